When a string holds a character that the font atlas does not contain, the glyph is drawn as a one-pixel strip taken from the edge of the texture. In practice the character just disappears, so missing glyphs in translated or user-supplied text go unnoticed and the spacing around them looks wrong. I would like to be able to choose a visible stand-in character, such as '?', that is drawn and measured in place of any unknown symbol. Alignment must follow the stand-in's real width. When no stand-in is chosen, rendering must stay exactly as it is today.

Today drawString asks the font manager for a symbol id for each character with fontManager.find(s, i). It then checks `a_iSymbolId < fontManager.fontX.length && a_iSymbolId != -1` before reading the atlas tables. If the check fails, the glyph keeps the fallback values: fontX = 1022.0f, fontY just above the bottom of the font texture, fontW = 1 and fontH = fontManager.fontH. The comment says this keeps the glyph count and layout intact, and it does. The string still gets six vertices per character, so the offsets that drawWord and drawParseText pass as `from` stay correct. The visual result, though, is a sliver one pixel wide that is almost certainly blank, followed by a horizontal advance of symbolWidth(a_iSymbolId) + fontDx for an id that has no real glyph.

The gap is that nothing can make a missing character visible. A maintainer who wants to spot untranslated or unsupported characters on screen has no hook. The file already separates "which glyph" from "how to emit it", which is the natural place for one. The id returned by find drives the texture coordinates, the width of the quad and the advance. If I substitute a different id early, everything downstream follows.

I will add a small static option: a replacement symbol, stored as a one-character String so that I can pass it to fontManager.find(replacementSymbol, 0). That is the same call shape the file already uses. It is null by default, and null means "keep the current strip". A public setter takes a char, a clear method restores the default, and a query method reports whether one is set. I considered a per-textarea setting instead. But the per-area state lives on the textarea object, and the only entry points here are static, like setText and drawWord. A process-wide option matches how this manager is already used, through static lists like words and VBOBuffers. For the typical need, one fallback glyph for the whole game, it is also enough.

The lookup moves into a helper, resolveSymbolId. It calls find as before. If the id is known, or no replacement is set, it returns that id unchanged. Otherwise it looks up the replacement symbol and returns that id, but only if the replacement is itself in the atlas. If the font lacks the replacement too, the helper returns the original unknown id, and the existing fallback strip still applies. That case matters because fonts differ: a small digits-only font may have no '?', and I must not index fontX with -1. The old bounds test moves into isKnownSymbol unchanged, so the same predicate now guards both the table read in drawString and the substitution.

Alignment is the less obvious part. For a horizontal anchor, drawString shifts _x by FontManager.anchorOffset(align & 3, fontManager.textWidth(s, 0, s.length())). That width probably sums per-character symbol widths using the ids the font manager finds itself, so it counts unknown characters at their fallback width. If I only swapped the glyphs, a centred or right-aligned line containing a replaced character would be off by the width difference. The replacement would push the right edge past the anchor.

I therefore route that argument through a measureString helper. It starts from textWidth, exactly as now. When a replacement is set, it walks the string, and for each unknown character it adds symbolWidth(replacement) minus symbolWidth(original). Correcting by a difference, rather than re-summing everything myself, means I do not need to know how textWidth treats fontDx or the last character. Whatever that formula is, the correction moves only the parts that actually change. I write the sum as a compound assignment, so it compiles whether symbolWidth yields an int or a float, and the result stays an int for anchorOffset.

The advance at the end of the loop needs no change of its own. It already reads fontManager.symbolWidth(a_iSymbolId) + fontManager.fontDx, and a_iSymbolId now holds the resolved id. A replaced character advances by the replacement's width, which is consistent with the measurement above and with the texture width used for the quad.

Here is one example. Take a string "A~B" in a font that has 'A', 'B' and '?' but not '~', with no replacement set. resolveSymbolId returns find's result for each character, so '~' yields -1 or an out-of-range id. isKnownSymbol fails, and the quad samples the strip at x 1022 with width 1. The pen then moves by symbolWidth of that id plus fontDx. measureString returns textWidth unchanged because replacementSymbol is null. The output is identical to the present code.

Now call setReplacementSymbol('?') and redraw the same string. For '~', resolveSymbolId gets an unknown id, looks up "?", finds it, and returns its id. The quad uses fontX, fontY and fontW of '?', and the pen advances by the width of '?' plus fontDx. For a right-aligned line, the anchor width grows by symbolWidth('?') minus symbolWidth of the unknown id. The line therefore still ends at the anchor.

The glyph count per string does not change, because every character still produces exactly six vertices. drawWord sizes the arrays from the summed lengths of the split lines, and drawParseText from the substring between two line offsets. Both are character counts, so createArrays stays correct, and the `from` offsets that setPositionPoint and setTexturePoint multiply by 18 and 12 stay valid. The parsed path calls the same drawString, so both paths pick up the option without further work.

Some things stay as they are. In the plain path, drawWord centres the block using textArea.textwidth, which is probably computed from the text elsewhere with the font manager's own measurement. A block-level width that includes replaced characters could therefore differ slightly from the per-line alignment. I leave that alone, because only the per-line anchor passes through this file's measurement. The option also does not rebuild existing geometry. An area picks it up the next time drawWord runs for it. clear() does not reset it either, since it is a display preference rather than per-scene state.

Tests should check several cases. With no replacement, the vertex and texture arrays for a string with an unknown character should match the present output exactly. With a replacement that exists in the font, the unknown character's six texture points should equal those of the replacement glyph, and the next glyph's x should move by the replacement's width plus fontDx. For right and centre alignment, the measured width should include that difference. With a replacement missing from the font, the strip at x 1022 should still be used and nothing should throw. After clearReplacementSymbol, output should again match the default.

I will also extend the header comment and the fallback comment in drawString. They currently describe the strip as the only outcome for unknown ids, which stops being true once a replacement can be set.

@@ -3,7 +3,9 @@
  * area in words and in the sorted GlDataManager.meshList; drawWord fills its vertex and
  * texture-coordinate arrays, either line by line from plain text or, for parsed text, from
  * line-start offsets inside a scrolling rectangle. drawString writes six vertices per character at
- * a running glyph offset, so all lines of one area share one pair of arrays.
+ * a running glyph offset, so all lines of one area share one pair of arrays. Characters missing
+ * from the atlas keep an invisible one-pixel strip, or, once a replacement symbol is set, are
+ * drawn and measured as that symbol.
  */
 package com.jalrorel.game.m3g;
 
@@ -48,6 +50,32 @@
 	 * Each entry holds four buffer names, deleted together in clearGlBuffers.
 	 */
 	public static ArrayList<int[]> VBOBuffers = new ArrayList<int[]>();
+	
+	/**
+	 * Symbol drawn in place of characters the atlas does not know, or null to keep the invisible
+	 * one-pixel strip. Held as a one-character string so FontManager.find can look it up.
+	 */
+	private static String replacementSymbol = null;
+	
+	/**
+	 * Makes every later drawWord draw and measure unknown characters as c. A font that lacks c
+	 * itself keeps the one-pixel strip for such characters. Areas already built change only on
+	 * their next drawWord.
+	 */
+	public static void setReplacementSymbol(char c){
+		replacementSymbol = String.valueOf(c);
+	}
+	
+	/**
+	 * Restores the default: unknown characters become a one-pixel-wide invisible strip.
+	 */
+	public static void clearReplacementSymbol(){
+		replacementSymbol = null;
+	}
+	
+	public static boolean hasReplacementSymbol(){
+		return replacementSymbol != null;
+	}
 	
 	public static Appearance getAppearance(int indexOfApp){
 		return GlDataManager.appearancesMap.get(indexOfApp);
@@ -109,23 +137,24 @@
 			_y += FontManager.anchorOffset(align >>> 2, fontManager.fontH);
 		}
 		if ((align & 3) != 0) {
-			_x += FontManager.anchorOffset(align & 3, fontManager.textWidth(s, 0, s.length()));
+			_x += FontManager.anchorOffset(align & 3, measureString(s, fontManager));
 		}
 
 		for (int i = 0; i < s.length(); i++) {
-			int a_iSymbolId = fontManager.find(s, i);
+			int a_iSymbolId = resolveSymbolId(fontManager, s, i);
 
 			float fontX, fontY, fontW, fontH;
 
 			// fallback glyph area for unknown symbols
 			fontX = 1022.0f;
-			// Ids of -1 or past the atlas tables fall back to a one-pixel-wide strip at x = 1022,
-			// keeping the glyph count and layout intact.
+			// Ids still of -1 or past the atlas tables here (no replacement symbol set, or the
+			// font lacks it) fall back to a one-pixel-wide strip at x = 1022, keeping the glyph
+			// count and layout intact.
 			fontY = GlRenderer.fontTexHeight - fontManager.fontH - 2;
 			fontW = 1;
 			fontH = fontManager.fontH;
 
-			if (a_iSymbolId < fontManager.fontX.length && a_iSymbolId != -1) {
+			if (isKnownSymbol(fontManager, a_iSymbolId)) {
 				fontX = fontManager.fontX[a_iSymbolId];
 				fontY = fontManager.fontY[a_iSymbolId];
 				fontW = fontManager.fontW[a_iSymbolId];
@@ -213,6 +242,47 @@
 		texArray[from * 2 * 6 + i*2 + 1] = texY / GlRenderer.fontTexHeight;
 	}
 	
+	/**
+	 * True when id indexes the atlas tables; find reports a missing character as -1.
+	 */
+	private static boolean isKnownSymbol(FontManager fontManager, int id) {
+		return id < fontManager.fontX.length && id != -1;
+	}
+	
+	/**
+	 * Id of the character at i, or of the replacement symbol when the character is unknown and
+	 * the font has the replacement; otherwise the unknown id itself.
+	 */
+	private static int resolveSymbolId(FontManager fontManager, String s, int i) {
+		int id = fontManager.find(s, i);
+		if (isKnownSymbol(fontManager, id) || replacementSymbol == null) {
+			return id;
+		}
+		int replacementId = fontManager.find(replacementSymbol, 0);
+		return isKnownSymbol(fontManager, replacementId) ? replacementId : id;
+	}
+	
+	/**
+	 * Width used for horizontal anchoring: textWidth corrected by the width difference of every
+	 * unknown character that is drawn as the replacement symbol.
+	 */
+	private static int measureString(String s, FontManager fontManager) {
+		int width = fontManager.textWidth(s, 0, s.length());
+		if (replacementSymbol == null) {
+			return width;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			int id = fontManager.find(s, i);
+			if (!isKnownSymbol(fontManager, id)) {
+				int replacementId = resolveSymbolId(fontManager, s, i);
+				if (replacementId != id) {
+					width += fontManager.symbolWidth(replacementId) - fontManager.symbolWidth(id);
+				}
+			}
+		}
+		return width;
+	}
+	
 	public static void clear(GL10 gl){
 		words.clear();
 		clearGlBuffers(gl);
